On the bookmarks screen, every tap in the search text field selects the whole query. That suits replacing a search, but it makes correcting one impossible by touch. The caret never stays where the user taps, and the next key press or backspace wipes the entire query.

The first tap on a query should still select all of it. Further taps should leave the caret where the user put it until the field loses focus, after which the next tap selects everything again. Tapping an empty field should not count as that first tap. Each tap should still raise the keyboard.

Mode 1 handles a click on the search text field. It calls `selectAll()` on `editTextSearchField` and then `MediaUiUtils.showKeyboard`, with no condition around either call. The comment there gives the intent: a new entry should replace the current query instead of being appended to it. That intent is sound for the first tap, but the code applies it to every tap.

The cause is the order in which Android handles a touch on a focused `EditText`. The field moves the caret when the finger lifts, and the click listener runs after that. So the platform does place the caret correctly, and `selectAll()` then overrides it at once. No number of taps gets the user out of this, because each one ends in the same full selection.

Take the query "funny cst", which has 9 characters, and a user who taps just after the "s" to fix it. Today the touch puts the caret at offset 8, then the click extends the selection to 0..9, and a backspace empties the field. A second tap at the same spot ends the same way. With the new condition the first tap still gives 0..9, while the second tap leaves the caret at 8. A backspace then gives "funny ct", and typing "a" gives "funny cat".

The listener therefore has to know whether it has already selected the query, and nothing in the field tells it that. At click time the touch has normally collapsed any earlier selection, so checking the selection range does not separate a first tap from a second one. Checking only `hasFocus()` does not work either, because the field is normally focused already when a click arrives, including the first one. I keep one boolean, `isQuerySelectedOnce`, in the listener. `BookmarksActivity` sets a single mode 1 listener on the field, so that instance lasts across taps and can hold the flag.

Remembering the text that was last selected is an alternative, and it needs no focus tracking. It behaves badly during a correction, though: each changed character makes a new text, so the next tap selects everything again in the middle of the work. It also fails to select the query when the user comes back later to the same text. Tying the flag to focus matches what the user sees as one stretch of editing.

To clear the flag I need to hear when focus leaves. A view has only one `OnFocusChangeListener` slot, and setting it from here could displace a listener that the activity or other code installs. `ViewTreeObserver` accepts any number of global focus listeners, so I use that. The callback ignores a change whose new focus is the field itself. On any other change, including one to no focused view, it clears the flag and removes itself. A listener is registered only when the flag goes from false to true, so there is never more than one at a time.

An empty field needs care. If a user taps it before typing, `selectAll()` has nothing to select, and counting that tap would cost the later query its one full selection. So the flag is set only when `length()` is not 0. For example, a tap on the empty field leaves the flag false, and after the user types "dog" the next tap selects 0..3 as it does now.

A click can also arrive while the field has no focus, for instance through `performClick()`. In that case there may be no focus loss to end the round, and the flag could stay true for too long. I leave it false there, so such a click selects the whole query every time, exactly as at present. Closing the keyboard while the field keeps its focus does not end the round, so the next tap places the caret and raises the keyboard again. I think that is right, since the user is still on the same query.

The `showKeyboard` call stays outside the new condition, so every tap raises the keyboard whether or not it selects. The header comment says that the listener keeps no state beyond the activity and mode, which stops being true, so it has to describe the flag. The flag is private and starts as false, so constructing the listener with an activity and a mode works as before.

A test should click a focused field holding "funny cst" and expect the selection 0..9, then set the caret to 8, click again and expect it to stay at 8. It should next move focus to another view and back, click, and expect 0..9 once more. Another case should click the empty field first, enter "dog", click, and expect 0..3. A last case should click twice without focus and expect a full selection both times.

@@ -3,12 +3,15 @@
  * container, or launch a MediaType task on a main-dispatcher scope when it is already open; select
  * the search text and raise the keyboard; reset the activity; confirm bookmark deletion in a
  * dialog; or call the navigator's load and show a success toast. Every branch reads and changes
- * views and fields of the one BookmarksActivity, so the listener keeps no state beyond the
- * activity and mode.
+ * views and fields of the one BookmarksActivity. Beyond the activity and mode, the listener keeps
+ * one flag for the search text: whether a tap has already selected the whole query since the field
+ * gained focus.
  */
 package app.ui.click
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import app.browser.AppConstants
 import coroutines.CoroutineLauncher
 import coroutines.DispatcherHolder
@@ -26,6 +29,10 @@
     val activity: BookmarksActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // True from the tap that selects the whole query until the search field loses focus. Only
+    // mode 1 uses it.
+    private var isQuerySelectedOnce = false
 
     override fun onClick(v: View?) {
         // Only 0 to 3 have their own branch. Any other value, such as 4 or -1, runs the
@@ -59,9 +66,12 @@
                 activity.logger.javaClass
                 val et = activity.editTextSearchField
                 et.focusable
-                // Selecting all text means a new entry replaces the current query rather than
-                // being appended to it.
-                activity.editTextSearchField.selectAll()
+                // The first tap selects all text, so a new entry replaces the current query rather
+                // than being appended to it. Later taps leave the caret where the touch put it, so
+                // the query can also be corrected.
+                if (!isQuerySelectedOnce) {
+                    selectWholeQuery(et)
+                }
                 MediaUiUtils.showKeyboard(activity.selfRef, activity.editTextSearchField)
             }
 
@@ -115,4 +125,30 @@
         }
     }
 
+    private fun selectWholeQuery(field: EditText) {
+        field.selectAll()
+        // An empty field has nothing to select, so tapping it does not use up the first tap.
+        // Without focus there may be no focus loss to clear the flag, so it stays false.
+        if (field.length() == 0 || !field.hasFocus()) {
+            return
+        }
+        isQuerySelectedOnce = true
+        clearFlagOnFocusLoss(field)
+    }
+
+    private fun clearFlagOnFocusLoss(field: EditText) {
+        // A view has only one OnFocusChangeListener, and setting it here could replace one that is
+        // already in use. The view tree accepts any number of focus listeners.
+        field.viewTreeObserver.addOnGlobalFocusChangeListener(
+            object : ViewTreeObserver.OnGlobalFocusChangeListener {
+                override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                    if (newFocus !== field) {
+                        isQuerySelectedOnce = false
+                        field.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+                    }
+                }
+            }
+        )
+    }
+
 }
